A board folder's border.properties in the plugin data folder always wins over the copy bundled in the JAR, even when it has no entry for the requested image. Server owners who copied the data folder before a new board image was added keep a file without the new key, so those images silently get the caller's hard-coded fallback instead of the width that ships with the plugin. The lookup should try the bundled copy whenever the data-folder file has no usable entry for the image. Only when neither source gives a number should the caller's fallback apply.

The lookup turns the image name into a key by cutting off the last extension. It then makes sure the data-folder border.properties exists, restoring it from the JAR through AssetRestorer if needed. If the file exists, its answer is final: readBorderFromFile returns either the parsed value or the caller's fallback. The JAR resource is only opened when the data-folder file is still missing after the restore attempt. The comment above that branch says so openly: the JAR copy is never consulted when the key is absent from the data folder.

That is the gap. The restore only runs when the file is missing, so an existing data-folder file is never refreshed. When a new image such as a larger peg solitaire layout gets a border entry in the bundled properties, servers with an older data-folder copy never see it. BoardMenu, DraughtsMenu, PegSolitaireBoard and BoardFrame all pass their own fallbacks, DraughtsMenu for example 0 or 4. Those images then get whatever guess the caller hard-coded, even though the correct number sits in the JAR.

The root cause is that the readers collapse "no answer" into the fallback too early. Both readBorderFromFile and readBorderFromStream take the fallback as a parameter and return it. getBorderWidth therefore cannot tell "the file says 4" from "the file says nothing". I will have the helpers return an Integer that is null when there is no usable answer. Only getBorderWidth then decides what comes next: the data-folder value if present, otherwise the JAR value, otherwise the caller's fallback. The JAR read moves into its own small helper so it can be reached whether or not the data-folder file exists.

I considered overwriting or merging the data-folder file with the JAR's missing keys. That would rewrite a file server owners may have edited by hand, and it changes stored data rather than just the lookup, so I prefer a read-time fallback. I also considered keeping the int-returning signatures with a sentinel value. Any integer, negative ones included, is a legal border value today, so a sentinel would steal a real value. A nullable Integer is cleaner.

I also have to decide what counts as "no usable answer". A missing key clearly does. An unparsable value and an I/O error on the data-folder file today both yield the fallback. Treating them like a missing key, and so asking the JAR next, fits the same spirit: the local file could not supply a number. I will say this in the header comment, since it is a visible change. A parsable value in the data folder, including a negative one, still wins outright, so deliberate local overrides are untouched. Trimming of spaces and the stripExtension rule stay as they are.

For example, take a data-folder file holding only Default=4 and a JAR copy holding Default=4 and Large=6. A call with "Large.png" and fallback 0 returns 0 today and 6 afterwards. A call with "Default.png" returns 4 in both cases, because the data-folder value is found first. If the data-folder file has Default=abc and the JAR has Default=4, a call with fallback 2 returns 2 today and 4 afterwards.

Some edge cases. When the file was just restored from the JAR and lacks the key, the JAR is read a second time and also lacks it, so the result is the fallback as before, at the cost of one extra small read. When neither source exists, the data-folder reader is never called, the JAR helper returns null, and the fallback comes back exactly as today. When the data-folder file is missing and cannot be restored, the JAR path behaves as before. The lookup simply goes through the new helper, and an IOException from closing the resource is still swallowed. The header comment and the comment above the data-folder branch both become false and need rewriting. The public signature of getBorderWidth stays the same, so every caller compiles unchanged.

A test should pin down four cases. First, the data-folder value beats the JAR value for the same key. Second, a key absent locally but present in the JAR returns the JAR value. Third, an unparsable local value falls through to the JAR. Fourth, a key absent from both returns the caller's fallback. One more case should check that a negative local value is returned as written and does not trigger the JAR lookup.

@@ -2,7 +2,8 @@
  * Reads a border width in pixels for a board image from folder/border.properties, using the image
  * file name without its extension as the key. The data-folder file is tried first
  * (AssetRestorer.restoreAsset is called when it is missing), then the JAR resource with the same
- * path. A missing file, missing key, unparsable value or I/O error returns the caller's fallback.
+ * path. A source with a missing file, missing key, unparsable value or I/O error gives no answer,
+ * and the next source is tried; when neither source answers, the caller's fallback is returned.
  */
 package com.quaveza.boardgames.board;
 
@@ -26,39 +27,46 @@
         if (!file.exists()) {
             AssetRestorer.restoreAsset(plugin, path);
         }
-        // Once the data-folder file exists, the JAR copy is never consulted, even when the key is
-        // absent there.
+        // The data-folder file wins; when it has no usable entry for the key (for example an
+        // older copy that predates a new image), the JAR copy is consulted before the fallback.
         if (file.exists()) {
-            return readBorderFromFile(file, key, fallback);
+            Integer fromFile = readBorderFromFile(file, key);
+            if (fromFile != null) return fromFile;
         }
+        Integer fromJar = readBorderFromResource(plugin, path, key);
+        return fromJar != null ? fromJar : fallback;
+    }
+ 
+    private static Integer readBorderFromResource(JavaPlugin plugin, String path, String key) {
         try (InputStream is = plugin.getResource(path)) {
             if (is != null) {
-                return readBorderFromStream(is, key, fallback);
+                return readBorderFromStream(is, key);
             }
         } catch (IOException ignored) {}
-        return fallback;
+        return null;
     }
  
-    private static int readBorderFromFile(File f, String key, int fallback) {
+    private static Integer readBorderFromFile(File f, String key) {
         try (InputStream is = new FileInputStream(f)) {
-            return readBorderFromStream(is, key, fallback);
+            return readBorderFromStream(is, key);
         } catch (IOException e) {
-            return fallback;
+            return null;
         }
     }
  
-    private static int readBorderFromStream(InputStream is, String key, int fallback)
+    /** Returns the parsed width for {@code key}, or {@code null} when it is absent or unparsable. */
+    private static Integer readBorderFromStream(InputStream is, String key)
             throws IOException {
         Properties props = new Properties();
         props.load(is);
         String val = props.getProperty(key);
-        if (val == null) return fallback;
+        if (val == null) return null;
         try {
             // Surrounding spaces are trimmed; any integer, negative ones included, is returned as
             // written.
             return Integer.parseInt(val.trim());
         } catch (NumberFormatException e) {
-            return fallback;
+            return null;
         }
     }
 
